The prize list always gives every prize in a draw its own row, including prizes that nobody won. A screen that wants only the won prizes cannot get them properly: if it removes the others from the list first, the remaining prizes move up and show the wrong rank.

Let whoever creates `PrizeAdapter` choose to leave out prizes without winners, with each remaining prize keeping its rank from the full draw. If no prize in the draw has a winner, show them all rather than an empty list. Screens that create the adapter as they do now must look the same.

At present `getItemCount` returns `prizes.size` and `onBindViewHolder` reads `prizes.get(position)`, so every `DrawPrize` in the list takes a row whatever its `count` is. The same `position` is then passed to `bind`, which uses it to choose the rank. One number therefore serves both as the row on screen and as the prize's place in the draw. That holds only while every prize has a row.

This is why a caller cannot solve the problem by filtering. Take a draw of five prizes with counts 0, 3, 120, 0 and 5000. If the caller passes only the three won prizes to `setPrizes`, the second prize arrives at position 0 and gets `rank_first`, the third gets `rank_second`, and the fifth gets `rank_third` instead of the text "5". Every rank on the screen is wrong, and nothing in the list tells the adapter so. The adapter needs the full list and has to decide for itself which entries become rows.

I separate the two meanings of the number. `setPrizes` still stores the full list, and when the option is on it also works out `shownIndexes`, the indexes into `prizes` that get a row. A small helper, `listIndexOf`, turns an adapter position into an index in the full list, and `onBindViewHolder` uses that index both to fetch the prize and to give `bind` its rank. With the counts above, `shownIndexes` is 1, 2 and 4, so `getItemCount` returns 3. Row 0 maps to index 1 and shows `rank_second`, row 1 maps to index 2 and shows `rank_third`, and row 2 maps to index 4 and shows "5".

An alternative is to keep every row and collapse the view of an unwon prize inside `bind`. That leaves the position arithmetic alone, but the item count would still include rows that nobody can see, and any item decoration would probably still draw around them. Another is to store a filtered list of prizes with their ranks attached, which needs an extra type just to carry an `Int`. A list of indexes is smaller and keeps the full list as the only source of prizes.

The option is a constructor parameter, `hideUnwonPrizes`, with a default of false. `ActivityLotteryToto` creates the adapter with `PrizeAdapter()`, and that call still compiles and leaves the option off. I prefer this to a setter, because a setter could be called after the rows are laid out, and it would then have to recompute the indexes and notify the `RecyclerView`. A screen most likely knows which behaviour it wants when it builds the adapter.

With the option off, `shownIndexes` stays null. `getItemCount` then falls back to `prizes.size` and `listIndexOf` returns the position it was given, so a prize at position 3 still shows "4". Using null instead of filling the list with every index also matters for another reason: `setPrizes` keeps the caller's list by reference, and the default path goes on reading the size and the entries of that list directly.

The case that needs a decision is a draw in which no prize has a winner. Strict filtering would give zero rows, and such a draw is probably one whose results are not in yet, which is just when the prize amounts are still worth seeing. So `findWonIndexes` returns null when it finds nothing, and null already means that every prize has a row. Three prizes with counts 0, 0 and 0 therefore give three rows ranked first, second and third, as they do today. An empty list also yields null, and the item count is then 0 from `prizes.size`.

There is one limit with the option on. The indexes are computed once, inside `setPrizes`, so a caller that changes its list in place afterwards has to call `setPrizes` again; otherwise a shortened list could leave an index pointing past its end. I state that beside the field. `setPrizes` sends no change notification today, and I leave that as it is, so refreshing the view remains the caller's responsibility in both modes. In `bind` I rename the parameter to `listIndex`, since calling it a position would now be misleading, and the comments about positions change with it.

Tests should pin the default first: with counts 0, 3 and 120, `PrizeAdapter()` reports three items. With the option on, the five-prize draw should report three items, and binding rows 0 and 2 should show `rank_second` and the text "5". A draw with only zero counts should report all its prizes. It is also worth calling `setPrizes` twice, first with a mixed draw and then with one that has no winners, to confirm that the indexes from the first call do not survive into the second.

@@ -1,7 +1,8 @@
 /*
  * Lists a draw's prizes in a RecyclerView, one row per prize, ranked by position in the list.
- * setPrizes swaps in the list by reference. PrizeViewHolder.bind uses the adapter position to pick
- * the rank badge, then formats the prize's amount and count.
+ * setPrizes swaps in the list by reference. With hideUnwonPrizes set, prizes without a winner get
+ * no row, and the others keep the rank they have in the full list. PrizeViewHolder.bind uses the
+ * prize's index in the full list to pick the rank badge, then formats the prize's amount and count.
  */
 package app.lottery.ui
 
@@ -15,11 +16,32 @@
 import com.solnevel.lottery.R
 import java.text.DecimalFormat
 
-class PrizeAdapter : RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder>() {
+class PrizeAdapter(
+    // When true, prizes that nobody won are left out. By default every prize has a row.
+    private val hideUnwonPrizes: Boolean = false
+) : RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder>() {
     private var prizes: List<DrawPrize> = emptyList()
+
+    // Indexes into prizes of the rows to show, in list order. Null means every prize has a row.
+    // Only setPrizes computes them, so with hideUnwonPrizes set, a list that was changed in place
+    // has to be passed to setPrizes again.
+    private var shownIndexes: List<Int>? = null
 
     fun setPrizes(prizes: List<DrawPrize>) {
         this.prizes = prizes
+        this.shownIndexes = if (hideUnwonPrizes) findWonIndexes(prizes) else null
+    }
+
+    // Returns the indexes of the prizes with at least one winner. If there are none, returns null
+    // so that the whole draw is shown instead of an empty list.
+    private fun findWonIndexes(prizes: List<DrawPrize>): List<Int>? {
+        val wonIndexes = prizes.indices.filter { index -> prizes.get(index).count > 0 }
+        return if (wonIndexes.isEmpty()) null else wonIndexes
+    }
+
+    // Converts an adapter position to the prize's index in the full list.
+    private fun listIndexOf(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
@@ -28,32 +50,34 @@
     }
 
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
-        val prize = prizes.get(position)
-        holder.bind(prize, position)
+        val listIndex = listIndexOf(position)
+        val prize = prizes.get(listIndex)
+        holder.bind(prize, listIndex)
     }
 
     override fun getItemCount(): Int {
-        return prizes.size
+        return shownIndexes?.size ?: prizes.size
     }
 
     inner class PrizeViewHolder(private val binding: PrizeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(prize: DrawPrize, position: Int) {
+        fun bind(prize: DrawPrize, listIndex: Int) {
             // Both rank views are reset on every bind, because a reused holder may last have shown
             // the text rank.
             binding.rankImage.setVisibility(View.VISIBLE)
             binding.rankText.setVisibility(View.INVISIBLE)
-            // Positions 0 to 2 get the first, second and third images. From position 3 on the rank
-            // appears as text, position + 1, so position 3 shows "4".
-            when (position) {
+            // The rank comes from the index in the full list, not from the row on screen. Indexes
+            // 0 to 2 get the first, second and third images. From index 3 on the rank appears as
+            // text, listIndex + 1, so index 3 shows "4".
+            when (listIndex) {
                 0 -> binding.rankImage.setImageResource(R.drawable.rank_first)
                 1 -> binding.rankImage.setImageResource(R.drawable.rank_second)
                 2 -> binding.rankImage.setImageResource(R.drawable.rank_third)
                 else -> {
                     binding.rankImage.setVisibility(View.INVISIBLE)
                     binding.rankText.setVisibility(View.VISIBLE)
-                    binding.rankText.setText((position + 1).toString())
+                    binding.rankText.setText((listIndex + 1).toString())
                 }
             }
 
